Opening a file registry fails unless the caller supplies a "DirName" parameter, and a blank "DirName" silently places the registry under the filesystem root. Instead, a missing or blank directory parameter should fall back to a default base directory, the current directory. Registries can then be opened with minimal configuration, the same way the storage adapter already falls back to a default.

`open_sp` reads the base directory unconditionally with `registry.initParms.getAscii("DirName").trim()`. If the parameter is absent, that call probably throws. The catch block then turns it into the generic `MQeException` 304, "Registry Open Failed". Callers therefore have to know about and always pass "DirName". The "Adapter" parameter a few lines further down is treated differently: `initParms.contains("Adapter")` decides between the supplied value and `defAdapterType`. So the file already has a pattern for optional parameters with a class-level default, and the directory is the one setting left without one.

The blank case is worse than the missing case because it does not fail. A "DirName" of "" or "   " trims to "". The separator check then finds no trailing "/" or "\\" and appends `MQe.fileSeparator()`. For a registry named QM1 on a system using "/", the base becomes "/" and then "/QM1/", which is a directory under the filesystem root. Nobody plausibly means that. Treating blank the same as absent is the natural reading of an empty setting.

I'll follow the adapter pattern. A static `defDirName` sits next to `defAdapterType`, non-final like it, so an embedding application could adjust it the same way, and it defaults to ".". In `open_sp` I check `contains("DirName")` first, take the trimmed value if it is present, and then substitute `defDirName` when the result is empty. Everything after that stays as it is. The separator is appended to "." as it would be to any other directory, the registry name is added, and the lowercased path becomes the lock-table key. An explicitly supplied non-blank directory behaves exactly as before. I prefer this over catching the exception from `getAscii` and defaulting there, because that would also hide genuinely malformed parameters. I also prefer it over a hard-coded path string, because "." lets the adapter resolve relative to the working directory on every platform. The javadoc of `open_sp` currently says the store lives under the directory given by "DirName", which becomes incomplete, so I extend it to describe the fallback.

Examples with registry name QM1 and "/" as separator:
- "DirName" absent: today the open probably ends in error 304. Afterwards the base is "./QM1/".
- "DirName" of "  ": today it resolves to "/QM1/". Afterwards it resolves to "./QM1/".
- "C:\reg" on a "\\" system: "C:\reg\QM1\" in both cases.

Sessions that default are keyed in `lockTable` by "./qm1/". Two sessions that both default therefore still share a lock. A session that spells the same directory differently, for example with an absolute path, does not share it, but that was already true for any two spellings of one directory.

The subclass that calls `super.open_sp` inherits the fallback, which seems desirable because its stores live under the same base directory. A test should:
- open a registry with initParms lacking "DirName" and check that entries are created, read and listed under "./<name>/";
- check that a blank "DirName" ends up in the same place;
- confirm that an explicit directory, with or without a trailing separator, is unaffected.

@@ -37,6 +37,9 @@
 	/** Default adapter class name **/
 	static String defAdapterType = "com.ibm.mqe.adapters.MQeDiskFieldsAdapter";
 
+	/** Default base directory, used when no "DirName" parameter is given **/
+	static String defDirName = ".";
+
 	/** Static table of locking objects **/
 	static Hashtable lockTable = null;
 
@@ -56,14 +59,26 @@
 	 *
 	 * Open the Registry Store.
 	 * The store is kept in a subdirectory, named after the Registry, of the
-	 * directory given by the "DirName" parameter.  The storage adapter class
+	 * directory given by the "DirName" parameter.  If that parameter is
+	 * missing or blank, the default base directory (the current directory)
+	 * is used instead.  The storage adapter class
 	 * is taken from the "Adapter" parameter, or the default adapter is used.
 	 * All sessions on the same directory share one locking object.
 	 **/
 	public void open_sp(MQeRegistry registry) throws MQeException {
 
 		try {
-			baseDirName = registry.initParms.getAscii("DirName").trim();
+			if (registry.initParms.contains("DirName")) {
+				baseDirName = registry.initParms.getAscii("DirName").trim();
+			} else {
+				baseDirName = "";
+			}
+
+			// fall back to the default base directory if none is given
+
+			if (baseDirName.length() == 0) {
+				baseDirName = defDirName;
+			}
 
 			// make sure base directory ends in separator
 
